A button label that is wider than the button is cut off at both ends. The frame shrinks to the view's width, but the text is still drawn as one centred line, so the first and last letters of a long or translated caption are lost. On a television the user cannot scroll or zoom to read them.

Long labels should run over several lines inside the frame, as many as the height allows, with an ellipsis when there is still too much text. Labels that fit today must look exactly as they do now.

The drawing code sizes the rectangle from the label but never sizes the label from the rectangle. `stripWidth` is half of the text width plus 80, raised to at least 560 and capped at `getWidth()`. The cap protects the frame only. The text then goes to `canvas.drawText` as a single string, aligned on `centerX`, whatever its width. Once the label is wider than the view, both ends fall outside it.

Take a view 600 wide and 120 high and a label that measures 900. The rectangle gets min(max(980, 560), 600) / 2, so 300 each side of the centre, which is the whole view. The text is centred at 300 and runs from -150 to 750. That puts 150 pixels outside at the left and as many at the right. The user sees the middle of a sentence, with no hint that something is missing at either end.

This matters because captions arrive at run time. `EmptyView` passes string resources to `setInnerText`, and translated strings can easily be longer than the ones a layout was tried with. The view has to cope with whatever length it is given, and callers should not have to know how wide the button ended up.

The smallest remedy is to ellipsize the single line. It would stop the cut at the start, but it throws away words even when the button has empty space above and below the text. Shrinking the text size until it fits is another option, but text that gets smaller as it gets longer is the wrong trade on a screen read from across a room. Wrapping first and ellipsizing only what is left over keeps the most text at the size that was asked for.

The platform's `StaticLayout` could do the wrapping, but limiting the number of lines and ellipsizing the last one cleanly needs its builder, which only exists from API 23, and I would have to check the minimum version this app supports. The pieces I need are small: `Paint.breakText` tells how many characters fit a width, and `TextUtils.ellipsize` shortens the last line. The latter wants a `TextPaint`, so `mTextPaint` becomes one. It is a subclass of `Paint`, so the calls already made on the field keep compiling, and its empty constructor sets no extra flags.

The decision to wrap must not disturb labels that are fine today. I compare the measured text with the full view width, not with the width less padding. A label of 580 in a 600 view touches the margins but is entirely visible, so it stays one line. Only a label that really overflows is broken. This also spares short captions in very narrow buttons, which a strict padding rule would start to truncate.

Once a label does wrap, its lines should keep the margin that the rectangle calculation already reserves, 80 in total. I give that number a name and use it in both places so they cannot drift apart. In a narrow view, subtracting 80 could leave almost nothing, or a negative width, so the line width never drops below half the view. For the 600 view the lines may be max(520, 300) = 520 wide; for a 100 view they get 50 and not 20.

The number of lines follows from the height divided by the font spacing, rounded down, with one as the minimum. If the spacing is 50, a height of 120 gives two lines, while a height of 90 gives one, which is then ellipsized. The division cannot meet a zero spacing in practice, because a text size of zero measures as zero width and is handled by the single-line path before that point.

Each break goes to the last whitespace that still fits. The character just past the fitting part counts too, because a word that ends exactly there is complete. A word longer than the line has no such place, so it is split where it stops fitting. At least one whole code point is consumed each time, otherwise a width smaller than a glyph would give empty lines up to the last one. Leading spaces are trimmed before breaking and skipped after each break, so no line starts blank or looks off centre. The last permitted line takes all the remaining text and is ellipsized only if that does not fit.

Vertical placement must reduce to the present formula when there is one line. Today the baseline is `centerY - center`, where `center` is the average of descent and ascent. I move the first baseline up by half the spacing for every extra line and step down from there. With `centerY` at 60, `center` at -15 and a spacing of 50, a single line stays at 75, and two lines land at 50 and 100, evenly around the same middle. The rectangle still uses the width of the whole label, so a wrapped label keeps a frame as wide as the view, as it has now.

Breaking text allocates strings, and I do not want that in `onDraw`. The result depends only on the label, the size and the text paint's metrics, so I compute it when the size changes and when `setInnerText` is called. A label set before the first layout finds a width of zero and yields no lines; `onSizeChanged` then fills them in once the view has real dimensions. A null label leaves the list empty and nothing is drawn but the frame, which matches the null check in the present drawing code.

I leave measuring alone. Growing the button to suit its text would move neighbouring views in existing screens, and that is a separate decision. The button works within the height it is given, so a one-line button with a long caption shows an ellipsis and not a second line. `setInnerText` keeps its signature and still invalidates, so `EmptyView` needs no change.

A test should pin the unchanged case first: a 400 wide label in the 600 by 120 view gives one line at the old baseline, inside a rectangle 280 either side of the centre. Next come the 900 label breaking at a space into two lines no wider than 520, the same label in a 90 high view ending in an ellipsis, and a single unbroken word wider than the view. Last, setting the text both before and after layout should give the same lines, since those two routes reach the breaking code differently.

@@ -13,11 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.prilavel.videochat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonWithFrame extends View {
 
     /**
@@ -34,10 +39,20 @@
      * Minimum rectangle width in pixels before halving, unless the view itself is narrower.
      */
     private static final float DEFAULT_RECT_WIDTH = 560;
+
+    /**
+     * Space in pixels kept beside the text, both sides together.
+     */
+    private static final float TEXT_PADDING = 80;
     private String mInnerText;
 
+    /**
+     * The label as it is drawn, one entry per line. Empty until the view has a size.
+     */
+    private final List<String> mLines = new ArrayList<>();
+
     private Paint mFramePaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
 
     private boolean mHasFocus;
 
@@ -66,7 +81,7 @@
         mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFramePaint.setStyle(Paint.Style.STROKE);
 
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setStyle(Paint.Style.FILL);
 
 
@@ -99,6 +114,67 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLabel(w, h);
+    }
+
+    /**
+     * Fills mLines for the given view size. A label no wider than the view stays on one line.
+     */
+    private void layoutLabel(int width, int height) {
+        mLines.clear();
+        if (mInnerText == null || width <= 0) {
+            return;
+        }
+        if (mTextPaint.measureText(mInnerText) <= width) {
+            mLines.add(mInnerText);
+            return;
+        }
+        // In very narrow views the padding gives way, so that half the width is left for text.
+        float maxWidth = Math.max(width - TEXT_PADDING, width / 2F);
+        int maxLines = Math.max((int) (height / mTextPaint.getFontSpacing()), 1);
+        breakIntoLines(mInnerText.trim(), maxWidth, maxLines);
+    }
+
+    private void breakIntoLines(String text, float maxWidth, int maxLines) {
+        int start = 0;
+        while (start < text.length()) {
+            if (mLines.size() == maxLines - 1) {
+                // The last line takes all the remaining text and is shortened if necessary.
+                mLines.add(TextUtils.ellipsize(text.substring(start), mTextPaint, maxWidth,
+                        TextUtils.TruncateAt.END).toString());
+                return;
+            }
+            int end = findLineEnd(text, start, maxWidth);
+            mLines.add(text.substring(start, end).trim());
+            start = end;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the line beginning at start: the last whitespace that fits, or the
+     * point where the text stops fitting when a single word is too long.
+     */
+    private int findLineEnd(String text, int start, float maxWidth) {
+        int count = mTextPaint.breakText(text, start, text.length(), true, maxWidth, null);
+        // Always advance by a whole character, even if not one fits.
+        int end = Math.max(start + count, text.offsetByCodePoints(start, 1));
+        if (end >= text.length()) {
+            return text.length();
+        }
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         handleStateChanges();
 
@@ -109,16 +185,20 @@
         // Half the rectangle width: text width plus 80, at least 560, capped at the view width.
         // Text 300 wide in a view 1000 wide gives max(380, 560) = 560, so half is 280; in a view
         // 500 wide it is capped to 500, so half is 250.
-        float stripWidth = Math.min(Math.max(textWidth + 80, DEFAULT_RECT_WIDTH), getWidth()) / 2;
+        float stripWidth = Math.min(Math.max(textWidth + TEXT_PADDING, DEFAULT_RECT_WIDTH), getWidth()) / 2;
 
         canvas.drawRect(centerX - stripWidth, 0, centerX + stripWidth, getHeight(), mFramePaint);
-        if (mInnerText != null) {
-            // The average of descent and ascent is the offset from the baseline to the glyph
-            // centre, so subtracting it centres the text vertically.
-            float center = (mTextPaint.descent() + mTextPaint.ascent()) / 2F;
-            float y = centerY - center;
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(mInnerText, centerX, y, mTextPaint);
+
+        // The average of descent and ascent is the offset from the baseline to the glyph
+        // centre, so subtracting it centres a line vertically. Each further line moves the
+        // first one up by half the line height, which keeps the whole block centred.
+        float center = (mTextPaint.descent() + mTextPaint.ascent()) / 2F;
+        float lineHeight = mTextPaint.getFontSpacing();
+        float y = centerY - center - (mLines.size() - 1) * lineHeight / 2F;
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        for (String line : mLines) {
+            canvas.drawText(line, centerX, y, mTextPaint);
+            y += lineHeight;
         }
     }
 
@@ -130,10 +210,12 @@
     }
 
     /**
-     * Invalidates, so the new text appears on the next redraw.
+     * Breaks the new text into lines for the current size and invalidates, so it appears on the
+     * next redraw.
      */
     public void setInnerText(String mInnerText) {
         this.mInnerText = mInnerText;
+        layoutLabel(getWidth(), getHeight());
         invalidate();
     }
 }
